Long texts in the scrolling text box can only be moved half a page per key press, so getting from the first line to the last one (or back) takes many presses. Left and right should jump straight to the start and end of the text. Callers should also be able to do this themselves, for example to open a view already showing its last lines.

At present `handleKey` understands only two game actions. `Canvas.UP` adds `height >> 1` to `scrollOffset` and `Canvas.DOWN` subtracts it. The result is then clamped between 0 and `height - contentHeight`. Everything else falls through with no change. For a box of height 60 over 180 pixels of text, the offset range is 0 down to -120. One step is 30, so reaching the bottom takes four presses of DOWN and coming back takes four of UP. Pressing left or right today leaves the offset at 0 and returns false. No method lets a caller choose the offset either: `setText` always resets it to 0.

I want a home/end jump. The clamp bounds already in `handleKey` show the two targets. The top is offset 0. The end is `height - contentHeight`, which the comment there describes as putting the last line at the bottom edge. I'll add a small method, `jumpTo(boolean toEnd)`, that sets the offset to one of those bounds and returns whether it changed. That matches the contract `handleKey` already has. In the switch, `Canvas.LEFT` and `Canvas.RIGHT` return `jumpTo(false)` and `jumpTo(true)`. I prefer a real method to two inline assignments followed by the existing clamp because a caller holding the shared painter (`GameScreen.textPainter`) can then call it after `setup`, for example to show the newest part of a log. Its return value tells the caller whether a repaint is needed. Making LEFT/RIGHT move a full page instead would still leave long texts needing several presses and give callers nothing.

The guard needs care. `handleKey` tests `thumbHeight != height`, but that is also true when `contentHeight` is 0: `thumbHeight` stays 0. There `height - contentHeight` is positive, and blindly assigning it would push the text down. `jumpTo` therefore tests `contentHeight > height` directly. That is the only case where there is anything to scroll, and it makes `height - contentHeight` strictly negative, so no further clamping is needed. When the text fits, or is empty, `jumpTo` leaves the offset alone and returns false. That matches the existing comment that keys are ignored when all the text fits.

For the example box, RIGHT at offset 0 gives -120 and returns true. `paint` then puts the thumb at `top - (-120) * 60 / 180`, which is top + 40, and with a thumb height of 20 it ends exactly at the bottom of the bar. Pressing RIGHT again returns false. LEFT from -120 returns to 0 and returns true. With 50 pixels of content in a 60-pixel box, both keys return false and the offset stays 0. A caller that probably already uses left/right for something else on some screen should still be checked. UP and DOWN behave exactly as before.

The class header comment says `handleKey` moves the offset by half a page, so I'll extend it to mention the jumps. Tests should cover: a jump to each end from the middle, a repeated jump returning false, the fits-in-box case, and the empty-text case where `jumpTo(true)` must not make the offset positive.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of wrapped text in a fixed rectangle, with a three pixel scroll bar to its right.
  * setup measures the text once to get contentHeight and the thumb size. handleKey moves
- * scrollOffset by half a page, and paint passes that offset to the renderer and positions the
- * thumb from it.
+ * scrollOffset by half a page on up and down, and jumps to the start or end of the text on left
+ * and right (jumpTo does the same for callers). paint passes that offset to the renderer and
+ * positions the thumb from it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -79,6 +80,10 @@
                 case Canvas.DOWN:
                     scrollOffset -= height >> 1;
                     break;
+                case Canvas.LEFT:
+                    return jumpTo(false);
+                case Canvas.RIGHT:
+                    return jumpTo(true);
             }
             if (scrollOffset > 0) {
                 scrollOffset = 0;
@@ -96,4 +101,23 @@
         }
         return false;
     }
+
+    /**
+     * Jumps to the first line when toEnd is false, or puts the last line at the bottom edge when
+     * it is true. Does nothing when all the text fits. Returns true only when the offset changed.
+     */
+    final boolean jumpTo(boolean toEnd) {
+        int oldScroll = scrollOffset;
+        if (contentHeight > height) {
+            if (toEnd) {
+                scrollOffset = height - contentHeight;
+            } else {
+                scrollOffset = 0;
+            }
+        }
+        if (oldScroll != scrollOffset) {
+            return true;
+        }
+        return false;
+    }
 }
